The download tests record only where each range starts, for all requests together. They never check where a range ends, so threads asking overlapping ranges would still pass: the overlapping bytes are the same and the file still matches. Nothing checks that a resumed thread stays inside its block, that a finished block is not asked for again, or that a shrunk file really starts over. Two downloads running at once, with only one of them stopped, are never tried. These checks should be added so that wasted or misplaced range requests and a stop that reaches the wrong download fail the suite.

The server in this test serves range requests, and for each one it appends the start to a shared list, mRangeStarts. It keeps the start and nothing else. It throws away the end the client asked for once it has clipped it to the data length, and it keeps no path. The three-range test sorts the starts through a TreeSet and compares them with 0, BLOCK and 2 * BLOCK. The resume test checks that every start is off a block boundary. The fast test checks neither its second run nor its third, beyond the final file contents.

The gap I care about most is the end of each range. Suppose a client asked every thread for everything from its start to the end of the file: 0-40961, 13654-40961 and 27308-40961. The starts would still be 0, 13654 and 27308, so the sorted list would pass. Every thread writes the same bytes at the same positions, so the overlaps agree, the saved file equals mData and the MD5 matches. The test would pass while fetching about twice the file. The requested end is the only thing that exposes this, and the server already parses it before clipping.

So the server should record each request as a whole: the path, the start and the end as asked. I keep the unclipped end on purpose. The clipping is something the server does, and the test should compare against what the client wanted. The comment on BLOCK already says the last range asks up to 40961, and that is the value I want to see recorded. A small nested class with three final fields does the job. Like the list it replaces, it goes into a CopyOnWriteArrayList, because the server's pool threads add to it while the test reads it.

Keeping the path matters for the new test, which runs two downloads against the same server. Starts that all land in one list cannot be told apart, so I add a helper that filters the requests by path. A second helper returns the distinct starts sorted, as the TreeSet expression did inline. The three-range test then reads as before, but for "/file.bin" only.

With ends recorded, the three-range test can check that each range asks up to start + BLOCK - 1. For the 40960-byte file, with BLOCK = (40960 + 2) / 3 = 13654, that gives 13653, 27307 and 40961. The last is the one the server clips to 40959. Under the present lines all that is known is that three distinct starts arrived. Under the new ones, the example above with every range running to 40961 fails on the first range, because 40961 is not 13653.

I also want the progress check to say a little more. It currently checks that each report is at most the total and that the total is LENGTH. A download that only makes forward progress should never report less than it reported before, so I add a check that each current size is at least the previous one. I move the progress checks into a helper because the concurrent test needs the same checks for its surviving download. The existing conditions stay as they are: the list must not be empty, current must not exceed total, and total must equal the length.

The resume test already shows that each resumed start lies inside a block rather than on its boundary. I keep that check and add two. First, each resumed range must still end at the end of its own block, that is at (start / BLOCK + 1) * BLOCK - 1. Say a thread resumed at 15000 but asked up to 40961: its start would pass, its bytes would overlap the next thread's, and the file would still come out right. Second, I collect start / BLOCK over the three requests and require the set {0, 1, 2}. That shows each block was resumed once and no thread wandered into a neighbour's part. The list is cleared before the second run, as it was before, now under its new name.

In the fast test, the comment after the first stop says only threads 2 and 3 run now, but nothing checks it. I clear the recorded ranges between the two stops. Then I require exactly two requests for "/fast.bin" in the second run, each starting at or above BLOCK. I use "at or above" and not "above" because I cannot be sure thread 2 had stored any bytes by the first stop. It may legitimately resume at exactly 13654.

The third run of that test shrinks the data to 1000 bytes, and the comment says the download starts over. Today the only evidence is the file comparison. I clear the ranges before that run and require the sorted starts to be 0, 334 and 668, since (1000 + 2) / 3 = 334. To avoid writing the rounding twice, BLOCK becomes block(LENGTH) and the same static helper computes the split for 1000. The value of BLOCK is unchanged, 13654. A run that wrongly resumed from the stored offsets would ask from somewhere past 13654 and fail this check before the file comparison.

The new test starts "/stopped.bin" and "/kept.bin" together, each with three threads and its own Recorder. Both go through the plain path, so every range arrives at 1 KB per 100 ms. The test waits for progress on the first, stops it by URL, and requires a cancel and no finish. Then it waits for the second. Because stopDownload takes a URL, the manager probably tracks downloads per URL. So the second download should finish normally with the same event sequence as the three-range test: start, header, finish, its absolute path and the MD5 of mData. Its file must match byte for byte, its starts must be 0, BLOCK and 2 * BLOCK, and its progress must pass the same checks. The stopped download's starts must also be the three block starts. That shows both downloads really ran in parallel rather than one after the other.

One detail of the Recorder affects the concurrent test. Waiting on the first Recorder idles the main looper, which also delivers the second download's callbacks. That is harmless, because each listener only adds to its own lists, and the second wait picks up wherever the events stand. At the end the test idles the looper for 5 seconds, as downloadThenStop does, so the stopped download's delayed length update runs inside the test and not after it.

The MD5 string is now needed in two tests, so the existing String.format over MessageDigest moves into a small helper with the same format: 32 lowercase hex digits. The BigInteger and MessageDigest imports stay in use, and no new import is needed, since List, ArrayList, TreeSet and File are all imported already. The class comment at the top says the start of each range is recorded, and it lists the scenarios covered. Both parts become false, so I reword it to mention the recorded path, start and asked end, and the two-downloads case. The serve comment about clipping 40961 to 40959 stays true and stays put.

None of this loosens an existing assertion. Every former check survives, either unchanged or restricted to the path its test actually uses, and each test now checks more than it did.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpManager downloads end to end against a local HttpServer that serves a fixed 40 KB
  * random file. Ranges are sent slowly, 1 KB at a time, so a test can stop a download midway, and
- * the start of each range is recorded. A Recorder listener collects callbacks while the tests
- * drive the main looper by hand. Together they check a three-range download, its error cases,
- * resuming from stored lengths after a stop, and a file that has shrunk since.
+ * the path, start and asked end of each range are recorded. A Recorder listener collects callbacks
+ * while the tests drive the main looper by hand. Together they check a three-range download, its
+ * error cases, resuming from stored lengths after a stop, a file that has shrunk since, and two
+ * downloads at once where only one is stopped.
  */
 package cn.com.beldelix.http.manager;
 
@@ -58,7 +59,12 @@
      * The length divided by three and rounded up: (40960 + 2) / 3 = 13654, so ranges start at 0,
      * 13654 and 27308, and the last asks up to 40961, which serve clips.
      */
-    private static final int BLOCK = (LENGTH + 2) / 3;
+    private static final int BLOCK = block(LENGTH);
+
+    /** Splits a length in three the way the ranges are asked, rounding up. */
+    private static int block(int length) {
+        return (length + 2) / 3;
+    }
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -69,9 +75,10 @@
      */
     private volatile byte[] mData = new byte[LENGTH];
     /**
-     * Server threads add to this while the test reads it, so it needs a thread-safe list.
+     * Every range request as received, for all paths. Server threads add to this while the test
+     * reads it, so it needs a thread-safe list.
      */
-    private final List<Integer> mRangeStarts = new CopyOnWriteArrayList<>();
+    private final List<RangeRequest> mRanges = new CopyOnWriteArrayList<>();
     private HttpManager mHttpManager;
     private HttpServer mServer;
     private String mBaseUrl;
@@ -127,6 +134,19 @@
         }
     }
 
+    /** One range request as the server received it, with the end asked before clipping. */
+    private static class RangeRequest {
+        final String mPath;
+        final int mStart;
+        final int mEnd;
+
+        RangeRequest(String path, int start, int end) {
+            mPath = path;
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // A fixed seed gives the same bytes on every run.
@@ -171,9 +191,11 @@
             Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
             assertTrue(range, matcher.matches());
             int start = Integer.parseInt(matcher.group(1));
+            int asked = Integer.parseInt(matcher.group(2));
             // Clips the last block's end to the final byte, 40959 instead of 40961.
-            int end = Math.min(Integer.parseInt(matcher.group(2)), data.length - 1);
-            mRangeStarts.add(start);
+            int end = Math.min(asked, data.length - 1);
+            // Keeps the asked end, not the clipped one, so a test sees what the client wanted.
+            mRanges.add(new RangeRequest(path, start, asked));
             exchange.sendResponseHeaders(206, end - start + 1);
             for (int i = start; i <= end; i += 1024) {
                 // Under /fast the range from byte 0 arrives at once and the others at 300 ms per
@@ -194,20 +216,21 @@
         recorder.await(false);
 
         File saved = new File(mFolder.getRoot(), "file.bin");
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(mData)));
+        String md5 = md5(mData);
         // With a null name the file is named after the URL path, and the finish event carries its
         // absolute path and lowercase MD5; progress calls are kept apart, so no other event may
         // come between.
         assertEquals(Arrays.asList("start", "header", "finish", saved.getAbsolutePath(), md5), recorder.mEvents);
         assertArrayEquals(mData, Files.readAllBytes(saved.toPath()));
-        // The TreeSet removes duplicates and sorts, so the check holds whatever order the threads
+        // sortedStarts removes duplicates and sorts, so the check holds whatever order the threads
         // asked in.
-        assertEquals(Arrays.asList(0, BLOCK, 2 * BLOCK), new ArrayList<>(new TreeSet<>(mRangeStarts)));
-        assertFalse(recorder.mProgress.isEmpty());
-        for (long[] progress : recorder.mProgress) {
-            assertTrue(progress[0] <= progress[1]);
-            assertEquals(LENGTH, progress[1]);
-        }
+        assertEquals(Arrays.asList(0, BLOCK, 2 * BLOCK), sortedStarts("/file.bin"));
+        for (RangeRequest range : rangesFor("/file.bin")) {
+            // Each thread asks up to the byte before the next block, 13653, 27307 and 40961, so no
+            // two threads fetch the same bytes; overlapping ranges would still give the right file.
+            assertEquals(range.mStart + BLOCK - 1, range.mEnd);
+        }
+        assertProgress(recorder, LENGTH);
     }
 
     @Test
@@ -234,16 +257,23 @@
         // The first run stops with part of each block saved and its lengths stored.
         downloadThenStop(url);
 
-        mRangeStarts.clear();
+        mRanges.clear();
         Recorder second = new Recorder();
         mHttpManager.download(url, mFolder.getRoot().getPath(), null, 3, second);
         assertEquals("finish", second.await(false).mEvents.get(2));
-        assertEquals(3, mRangeStarts.size());
-        for (int start : mRangeStarts) {
+        List<RangeRequest> resumed = rangesFor("/resume.bin");
+        assertEquals(3, resumed.size());
+        TreeSet<Integer> blocks = new TreeSet<>();
+        for (RangeRequest range : resumed) {
             // A start that is not a multiple of the block shows that each thread resumed inside
             // its block, not at its beginning.
-            assertNotEquals(0, start % BLOCK);
-        }
+            assertNotEquals(0, range.mStart % BLOCK);
+            // A resumed thread still asks up to the end of its own block, not the end of the file.
+            assertEquals((range.mStart / BLOCK + 1) * BLOCK - 1, range.mEnd);
+            blocks.add(range.mStart / BLOCK);
+        }
+        // One resumed range in each block shows that no thread took over another's part.
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(blocks));
         assertArrayEquals(mData, Files.readAllBytes(new File(mFolder.getRoot(), "resume.bin").toPath()));
     }
 
@@ -252,17 +282,53 @@
         String url = mBaseUrl + "/fast.bin";
         // Block 0 is served at once, so thread 1 completes its block before the stop.
         downloadThenStop(url);
+        mRanges.clear();
         // only threads 2 and 3 run now
         downloadThenStop(url);
+        List<RangeRequest> resumed = rangesFor("/fast.bin");
+        assertEquals(2, resumed.size());
+        for (RangeRequest range : resumed) {
+            // Thread 1's block is complete, so nothing is asked again from block 0.
+            assertTrue(range.mStart >= BLOCK);
+        }
 
         // the saved progress now passes the file's new length, so the download starts over
+        mRanges.clear();
         mData = Arrays.copyOf(mData, 1000);
         Recorder third = new Recorder();
         mHttpManager.download(url, mFolder.getRoot().getPath(), null, 3, third);
         assertEquals("finish", third.await(false).mEvents.get(2));
+        // Starting over splits the new 1000 bytes afresh, into ranges from 0, 334 and 668.
+        assertEquals(Arrays.asList(0, block(1000), 2 * block(1000)), sortedStarts("/fast.bin"));
         // Comparing the whole file checks that nothing of the earlier 40 KB remains past byte
         // 1000.
         assertArrayEquals(mData, Files.readAllBytes(new File(mFolder.getRoot(), "fast.bin").toPath()));
+    }
+
+    @Test
+    public void stoppingOneDownloadLeavesAnotherRunning() throws Exception {
+        String stopped = mBaseUrl + "/stopped.bin";
+        String kept = mBaseUrl + "/kept.bin";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        mHttpManager.download(stopped, mFolder.getRoot().getPath(), null, 3, first);
+        mHttpManager.download(kept, mFolder.getRoot().getPath(), null, 3, second);
+        // Both arrive at 1 KB each 100 ms, so the first is still receiving when it is stopped.
+        first.await(true);
+        mHttpManager.stopDownload(stopped);
+        assertTrue(first.await(false).mEvents.contains("cancelled"));
+        assertFalse(first.mEvents.contains("finish"));
+
+        File saved = new File(mFolder.getRoot(), "kept.bin");
+        // Stopping one URL must neither cancel nor cut short the other download.
+        assertEquals(Arrays.asList("start", "header", "finish", saved.getAbsolutePath(), md5(mData)), second.await(false).mEvents);
+        assertArrayEquals(mData, Files.readAllBytes(saved.toPath()));
+        // Both asked their own three ranges, so they ran side by side, not one after the other.
+        assertEquals(Arrays.asList(0, BLOCK, 2 * BLOCK), sortedStarts("/kept.bin"));
+        assertEquals(Arrays.asList(0, BLOCK, 2 * BLOCK), sortedStarts("/stopped.bin"));
+        assertProgress(second, LENGTH);
+        // Lets the stopped download's delayed length update run here, as after any stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Downloads until there is progress, stops, and runs the 5 s database update of each thread's length. */
@@ -277,4 +343,41 @@
         // download can read the stored lengths.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** The range requests the server received for a path, in arrival order. */
+    private List<RangeRequest> rangesFor(String path) {
+        List<RangeRequest> ranges = new ArrayList<>();
+        for (RangeRequest range : mRanges) {
+            if (range.mPath.equals(path)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /** The distinct starts asked for a path, sorted, whatever order the threads asked in. */
+    private List<Integer> sortedStarts(String path) {
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (RangeRequest range : rangesFor(path)) {
+            starts.add(range.mStart);
+        }
+        return new ArrayList<>(starts);
+    }
+
+    /** The lowercase MD5 of the data, as the finish event carries it. */
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** Checks that progress was reported, never passed the length and never went back. */
+    private static void assertProgress(Recorder recorder, long length) {
+        assertFalse(recorder.mProgress.isEmpty());
+        long previous = 0;
+        for (long[] progress : recorder.mProgress) {
+            assertTrue(progress[0] <= progress[1]);
+            assertTrue(previous <= progress[0]);
+            assertEquals(length, progress[1]);
+            previous = progress[0];
+        }
+    }
 }
